The field scopes of a template range can only be added to. Once a scope is in, it stays, and `getFieldScope()` always answers with the first one. A caller that needs to swap the text field scope, drop a stale one, or start over has to reach into the list returned by `getFieldScopes()` and change it by hand. Reading any scope other than the first means indexing that list, which fails when the entry is missing.

The range should offer proper ways to:
- replace all its field scopes at once,
- remove one,
- clear them,
- read a scope at a given position, giving null when there is none.

Existing adding and reading must keep working exactly as today.

Today the range holds its text field scopes in `fieldScopes`, a list created at construction that is never reassigned. There are three ways in:
- `addFieldScope` appends to it.
- `getFieldScope()` returns entry 0, or null when the list is empty.
- `getFieldScopes()` hands out the live list itself.

Nothing else touches the list. Apart from appending, the only way to change the set of scopes is to mutate what `getFieldScopes()` returned. The header comment states this plainly: the list "is only appended to".

That is awkward given how the range is used. One caller builds a fresh range and copies over the first scope of another range with `addFieldScope(hScopeInfo.getFieldScope())`. Another appends a scope and immediately reads `getFieldScope().getScopes()`. Both code paths assume the first entry is the meaningful one. If a range ever needs its text field scope replaced, appending a new one does nothing visible, because `getFieldScope()` keeps returning the old entry.

Reading a scope past the first has a similar problem. It requires `getFieldScopes().get(i)`, which throws `IndexOutOfBoundsException` instead of giving the null that `getFieldScope()` gives for the empty case.

Take a range whose scopes are A then B.
- Present lines: `getFieldScope()` returns A. Calling `addFieldScope(C)` to "switch" to C leaves the list as A, B, C, and `getFieldScope()` still returns A.
- New lines: `setFieldScopes` with a one-element collection holding C leaves the list as just C, and `getFieldScope()` returns C.
- Reading position 1 of a range with only A: `getFieldScopes().get(1)` throws today. The new indexed getter returns null, and for position 0 it returns A, the same as `getFieldScope()`.

I want to keep the one list instance for the whole life of the object. The comment on `getFieldScopes()` promises that a caller's changes to the returned list are seen by `getFieldScope` and `addFieldScope`. A replacing setter that simply assigned `this.fieldScopes = scopes` would quietly break that promise for anyone still holding the old list. It would also let a caller pass null or an unmodifiable list into a field that `addFieldScope` later appends to.

So the setter refills the held list. It takes a copy of the argument first, then clears the held list, then adds the copy. A null argument just leaves it empty, since "no scopes" is the natural meaning and `getFieldScope()` already maps an empty list to null.

The copy-first order matters for two edge cases. The first is passing the range's own list back in, `setFieldScopes(getFieldScopes())`. Clearing first would wipe the source before it is read and leave the range empty. The second is passing a `subList` view of the held list. Clearing the backing list would invalidate the view and make `addAll` throw `ConcurrentModificationException`. Copying into a new `ArrayList` first makes both cases behave: the first keeps the same scopes, the second keeps only the viewed slice.

The setter accepts `Collection<? extends FieldScope>` rather than `List`. That way callers holding a set, or a list of a `FieldScope` subtype, can pass it directly. This needs an import of `java.util.Collection`. The copy also goes through `ArrayList`, which is already imported.

I considered mirroring the metric infos instead. There, `setMetricInfos` assigns the field directly, and `getMetricInfos` recreates a list on demand when it is null. That works for metric infos because nobody is promised that an old reference stays live. For field scopes the opposite promise is written down in the getter's comment, so following the metric pattern would be the wrong choice here.

Removing a single scope is `fieldScopes.remove(fieldScope)`, returned as a boolean so the caller knows whether anything was there. Because the argument is typed `FieldScope`, it resolves to `remove(Object)`, never to the index overload. It uses the scope's own equality, which I have not checked in `FieldScope`. It is probably identity, which is what a caller holding the instance from `getFieldScope()` wants anyway.

Clearing is a thin `clear()` on the held list. I add it because "start over" is the most common reason to want any of this. Writing `setFieldScopes(null)` for it would read badly.

The indexed getter `getFieldScope(int index)` checks `index < 0 || index >= fieldScopes.size()` and returns null in that case, otherwise `fieldScopes.get(index)`. That keeps it consistent with the no-argument form, whose empty case is null rather than an exception. For index 0 the two forms agree on every list. I do not change `getFieldScope()` itself, because callers rely on its first-entry behaviour, and one of them dereferences its result right away.

None of these new methods go on `IScopeInfo`. Adding them there would force every other implementation to follow, and callers that need them can work with `ScopeInfo` directly, as the deserializer already does. Consequently they carry no `@Override`.

Existing methods keep their exact bodies, so every current caller compiles and gets the same results:
- `addFieldScope`, `getFieldScope()` and `getFieldScopes()` behave as before.
- The metric, number, float and dimension members are untouched.
- No field is added, and `fieldScopes` keeps its name and type, so the serialized form and the explicit `serialVersionUID` remain valid.

What does change is documentation. The header comment says the field scope list is "only appended to", which will no longer be true. I reword it to list the new ways of changing the scopes and the indexed read. The comment on `getFieldScopes()` gets a note that `setFieldScopes` refills this same list rather than swapping it. I also put a short comment on the field itself saying the instance is never reassigned. That way a later maintainer does not "simplify" the setter into an assignment.

A test should pin down the following:
- `setFieldScopes` with [C] on a range holding [A, B] leaves exactly [C], and `getFieldScope()` is C.
- A list reference taken from `getFieldScopes()` before the call sees [C] afterwards.
- `setFieldScopes(getFieldScopes())` keeps the scopes unchanged.
- `setFieldScopes(getFieldScopes().subList(1, 2))` on [A, B] leaves [B] without throwing.
- `setFieldScopes(null)` and `clearFieldScopes()` both lead to `getFieldScope()` returning null.
- `removeFieldScope` returns true for a present scope and false for an absent one.
- `getFieldScope(-1)` and `getFieldScope(size)` return null, while `getFieldScope(0)` equals `getFieldScope()`.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one template range: text field scopes, the row/column dimension entry, a
  * float flag with its offset, a metric number and the metric infos. Field scopes start as an empty
- * list that is only appended to, and getFieldScope reads its first entry. Metric infos are created
- * on first use through getMetricInfos, which addMetricInfo also goes through.
+ * list that can be appended to, refilled as a whole, removed from one by one or cleared; the list
+ * instance itself never changes. getFieldScope reads its first entry and getFieldScope(int) any
+ * entry, both giving null when there is none. Metric infos are created on first use through
+ * getMetricInfos, which addMetricInfo also goes through.
  */
 package kd.epm.emr.business.template.areasetting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.epm.emr.business.template.arearangedim.IRowColDimensionEntry;
@@ -20,6 +23,8 @@
 	/**
 	 * 文本字段范围信息
 	 */
+	// Never reassigned: setFieldScopes refills this instance so that lists handed out by
+	// getFieldScopes stay live.
 	private List<FieldScope> fieldScopes = new ArrayList<>(16);
 
 	/**
@@ -60,16 +65,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field scope at the given position.
+	 */
+	public FieldScope getFieldScope(int index) {
+		// Like getFieldScope(), a missing entry gives null rather than an exception.
+		if (index < 0 || index >= fieldScopes.size()) {
+			return null;
+		}
+		return fieldScopes.get(index);
+	}
+
 	@Override
 	public List<FieldScope> getFieldScopes() {
 		// Returns the held list itself, so changes made by a caller are seen by getFieldScope and
-		// addFieldScope.
+		// addFieldScope. setFieldScopes refills this same list rather than replacing it.
 		return fieldScopes;
 	}
 
 	@Override
 	public void addFieldScope(FieldScope fieldScope) {
 		fieldScopes.add(fieldScope);
+	}
+
+	/**
+	 * Replaces all field scopes of this range with the given ones, in their iteration order.
+	 */
+	public void setFieldScopes(Collection<? extends FieldScope> scopes) {
+		// Copy first, so passing this range's own list or a view of it neither empties the source
+		// nor fails. A null argument leaves the range without field scopes.
+		List<FieldScope> copy = scopes == null ? new ArrayList<FieldScope>(0) : new ArrayList<FieldScope>(scopes);
+		fieldScopes.clear();
+		fieldScopes.addAll(copy);
+	}
+
+	/**
+	 * Removes the given field scope, returning whether it was held.
+	 */
+	public boolean removeFieldScope(FieldScope fieldScope) {
+		return fieldScopes.remove(fieldScope);
+	}
+
+	/**
+	 * Removes all field scopes; getFieldScope then returns null.
+	 */
+	public void clearFieldScopes() {
+		fieldScopes.clear();
 	}
 
 	@Override
